Opening the face error page does more work on the UI thread than its result needs. For the codes that callers pass, the header title is loaded and set twice while the page is built, and the first value is never seen. The message text view is also looked up when the layout's own message is going to stay. Please make building the page do each of these things at most once, and only when needed. Titles, messages, the stored origin code and the button must behave as they do today, including with missing arguments or an unknown code.

This page has no loop or per-frame work, so the path worth trimming is the one that runs every time it opens: onCreateView, with the initView and initData calls it makes. All of that happens on the UI thread before the page can appear, and some of it is thrown away. The saving per opening is small and I do not want to oversell it, but the wasted work is plain in the code and can go without touching what the user sees.

The clearest waste is the title. onCreateView calls setHeadTitle with face_error_title1 right after setSlidingMode, then inflates the content, then calls initData, which calls setHeadTitle again in both of its branches. BasePageController always puts one of the four FROM_ codes under KEY_FROM_BIZFRAGMENT, so for that caller the second call always happens. Both calls sit inside the same onCreateView, before mMainView is returned, so the first title cannot be drawn in between. Each one loads a string, and probably updates a header text view as well.

The second waste is the message view. initView always runs findViewById for tv_face_error_msg and keeps the result in a field, but only the two branches in initData ever write to it. When the arguments are null or the code matches neither branch, the lookup has no use. The field also holds on to that view for as long as the fragment object lives, although nothing needs it once the text is set.

Take FROM_CRCDREPLAYENTRYFRAGMENT as an example. Today the header first gets face_error_title1, then face_error_title2, and the message becomes face_error_msg2. With the new code the header gets face_error_title2 once and the message still becomes face_error_msg2. For FROM_TRANSUBMITFRAGMENT today's code loads and sets the very same face_error_title1 twice; afterwards it does so once, with face_error_msg1 as before.

The other example is a bundle without the key. getInt gives 0, no branch matches, and today the page keeps face_error_title1 from onCreateView and the message from the layout, after one unused lookup. The new code sets face_error_title1 once and does not look for the message view at all. Null arguments end the same way, with one difference that I have to preserve: fromfragment is not assigned in that case. It is static and onClick reads it, so resetting it there would alter what the button does. I return before the assignment and leave the old value alone.

The simplest fix would be to delete the setHeadTitle call in onCreateView and nothing more, but then null arguments and unknown codes would lose their title. I could also keep the default there and have the first branch skip its own call, but the second branch would still set two titles. So I let initData make the whole decision: every way through it ends in exactly one call to a small helper, showTexts, which takes a title and a message resource. The default title becomes an explicit outcome of the cases that need it, not something written in advance and then covered over.

The helper needs a way to say that the layout's message stays. I use a named constant with the value 0, since 0 is not a valid resource id in Android and so cannot collide with a real string. The lookup moves into the helper behind that check, and the view becomes a local variable. The field then has no reader left and can go. Setting the layout's text again from code would avoid the constant, but it would add work and mean guessing which string the layout uses.

Order matters in one spot. initData now finds the message view itself, so it has to run after addContentView, which it already does. The comment that explains the order by the field would no longer be true, so I reword it, along with the one that says the default title comes from onCreateView. The title is now set only after the content is added; since initData already sets it at that point today, I expect no trouble, though it is worth checking that addContentView in the base class does not read the title.

A test should open the page with each of the four codes, with an unknown code, with an empty bundle and with null arguments, and compare title and message with today's results. It should also count setHeadTitle calls and expect exactly one per creation, and confirm that null arguments leave fromfragment as it was. Creating the view a second time on the same instance deserves a case too: it should give the same texts, because the choice is made afresh from the arguments and no view is carried over.

@@ -14,7 +14,11 @@
 import com.tellanix.m.R;
 
 public class FaceErrorFragment extends BizFragment {
-	private TextView tvFaceErrorMsg;
+	/**
+	 * Passed to showTexts when the message already in the layout stays. 0 is never a valid
+	 * resource id.
+	 */
+	private static final int KEEP_LAYOUT_MSG = 0;
 
 	/**
 	 * This field is static, so the code read in onClick is the last one stored by any instance.
@@ -29,23 +33,37 @@
 
 	private void initData() {
 		Bundle args = getArguments();
-		if (args != null) {
-			// getInt yields 0 when the key is absent. 0 matches no branch, so the default title
-			// from onCreateView and the layout's own message stay.
-			fromfragment = args.getInt(KEY_FROM_BIZFRAGMENT);
-			if (fromfragment == FROM_TRANSUBMITFRAGMENT || fromfragment == FROM_SHAKEPAYSUBMITFRAGMENT) {
-				setHeadTitle(getString(R.string.face_error_title1));
-				tvFaceErrorMsg.setText(R.string.face_error_msg1);
-			} else if (fromfragment == FROM_CRCDREPLAYENTRYFRAGMENT || fromfragment == FROM_CRCDREPLAY_OTHERS) {
-				setHeadTitle(getString(R.string.face_error_title2));
-				tvFaceErrorMsg.setText(R.string.face_error_msg2);
-			}
+		if (args == null) {
+			// fromfragment keeps the code stored before.
+			showTexts(R.string.face_error_title1, KEEP_LAYOUT_MSG);
+			return;
+		}
+		// getInt yields 0 when the key is absent. 0 matches neither pair of codes, so the default
+		// title is shown and the layout's own message stays.
+		fromfragment = args.getInt(KEY_FROM_BIZFRAGMENT);
+		if (fromfragment == FROM_TRANSUBMITFRAGMENT || fromfragment == FROM_SHAKEPAYSUBMITFRAGMENT) {
+			showTexts(R.string.face_error_title1, R.string.face_error_msg1);
+		} else if (fromfragment == FROM_CRCDREPLAYENTRYFRAGMENT || fromfragment == FROM_CRCDREPLAY_OTHERS) {
+			showTexts(R.string.face_error_title2, R.string.face_error_msg2);
+		} else {
+			showTexts(R.string.face_error_title1, KEEP_LAYOUT_MSG);
+		}
+	}
+
+	/**
+	 * Sets the title and, unless msgResId is KEEP_LAYOUT_MSG, the message. initData calls this
+	 * exactly once, so no text is loaded only to be replaced.
+	 */
+	private void showTexts(int titleResId, int msgResId) {
+		setHeadTitle(getString(titleResId));
+		if (msgResId != KEEP_LAYOUT_MSG) {
+			TextView tvFaceErrorMsg = (TextView) findViewById(R.id.tv_face_error_msg);
+			tvFaceErrorMsg.setText(msgResId);
 		}
 	}
 
 	private void initView() {
 		leftHeadBtn.setVisibility(View.INVISIBLE);
-		tvFaceErrorMsg = (TextView) findViewById(R.id.tv_face_error_msg);
 		findViewById(R.id.btn_ok_success).setOnClickListener(this);
 	}
 
@@ -70,9 +88,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		setSlidingMode(SLIDING_MODE_NONE);
-		setHeadTitle(getString(R.string.face_error_title1));
 		addContentView(R.layout.face_error_fragment);
-		// initView runs first because initData writes to tvFaceErrorMsg.
+		// initData sets the title in every case. It may also look up the message view, so it has
+		// to run after addContentView.
 		initView();
 		initData();
 		return mMainView;
